The Tools screen ties each list entry to its behaviour only by position. The entries are added in one place, and separate if/else chains in the two click listeners decide what each index does. The file's own comments warn that the order must match. Adding, removing or reordering a tool therefore needs two matching changes, and a mismatch silently opens the wrong screen. Each tool's label, icon and click behaviour should be declared together in one place. Today's fallbacks must stay: unknown positions in the first list go to the detail screen, and in the second list they only log.

Today onCreateView builds two lists of HorizontalScrollModel entries. For the first list it adds knots, hand signals, pro check and checklist to mArrayList1. A little further down, the OnItemClickListener for hListView1 checks position == 0, 1, 2 and 3 and switches to a WebViewFragment for the knots URL, a WebViewFragment for the hand-signals URL, a ProChekFragment or a ToolsCheckListFragment. Any other position switches to mContent. The second list does the same with eCards, logbook and reminders. Position 0 starts ECardListActivity, 1 switches to LogbookListFragment and 2 to RemindersFragment, and anything else falls through and only logs.

The weakness is that the two halves of one concept live apart and are joined only by integers. The class header comment says the entry order in each list must match the position checks in its listener. The comments beside the lists repeat the warning ("The click listener below relies on this order", "matching the branches of this list's listener"). When a file has to warn about itself three times, the structure is the problem. Suppose someone adds a new tool at the front of mArrayList1 and forgets the listener. Clicking the knots tile, now at position 1, opens the hand-signals page. The new tile at position 0 opens the knots page. The real checklist tile slides to position 4 and lands on the mContent fallback. Nothing fails to compile, and nothing looks wrong until someone taps through every tile.

What I want is that registering a tool means giving its label, its icon and what its click does in a single statement. The order on screen then becomes the only order, and it cannot disagree with itself. The listeners should stop knowing about specific indices. They should only look up whatever was registered at the clicked position and run it.

To do that I keep, beside each model list, a second list of actions at the same positions: mActions1 next to mArrayList1 and mActions2 next to mArrayList2. A small private helper, addTool, takes the model list, the action list, the label, the icon resource and the action. It appends to both lists in one call, so the two can never drift apart in length or order. Another helper, runAction, takes an action list and a position. It runs the action when one exists there and returns whether it did. The first listener turns a false result into switchFragment(mContent), and the second ignores it. That keeps both fallbacks exactly as they are today.

I considered putting the action inside HorizontalScrollModel itself, or subclassing it. Carrying the action on the model would be the most direct pairing. But the model belongs to the shared adapter and is used elsewhere. From this class I only know its (String, int) constructor, so I don't know whether it can be extended, and changing it is outside this screen's job. A parallel list owned by the fragment keeps the change local. It also leaves HorizontalScrollAdapter receiving exactly the same list of models it gets now.

I also considered a switch on position instead of if/else. That tidies the syntax but keeps the index coupling, which is the actual problem. I thought about a map keyed by string resource id as well. It would work, but the adapter already hands back positions, so a map would still need the list order to find the id. The parallel list is the smallest structure that removes the duplication.

For the action type I define a tiny private nested interface, ToolAction, with a single run method. It is implemented by anonymous classes, matching the anonymous View.OnClickListener and AdapterView.OnItemClickListener instances the file already uses. I don't reach for Runnable because, on Android, a Runnable reads like something posted to a handler or thread. These actions are plain synchronous click handlers on the UI thread, and a named type makes that clear where they are declared.

The behaviour inside each action stays the same as in today's branches. The knots and hand-signals actions still call getActivity().getString(...) for the URL at click time, not at registration time. The result is identical, since the resource lookup is the same, and the call keeps the same timing against the activity. The pro check and checklist actions still construct a fresh fragment on each click. The eCards action still builds an Intent for ECardListActivity and calls startActivity. Inside the anonymous class, startActivity and switchFragment resolve to the enclosing fragment's methods because ToolAction declares neither. The labels keep their existing case handling. hand_signals, pro_check, eCARDS and reminders are still upper-cased in code, while knots, checklist and logbook_upprecase are used as stored.

Concretely, in the first list today position 2 satisfies position == 2 and switches to a new ProChekFragment. Afterwards mActions1 holds four actions, and index 2 is the one registered with the pro check label, which switches to a new ProChekFragment. Position 5 today reaches the final else and switches to mContent. Afterwards runAction sees that 5 is not below mActions1.size(), which is 4, and returns false, so the listener switches to mContent. In the second list, position 3 today matches no branch and only the "position=3" log line appears. Afterwards runAction returns false for index 3 against a size of 3, and the listener does nothing more than log.

Edge cases are few but worth pinning down. A negative position should never come from HListView, but runAction guards position < 0 anyway. Otherwise the list lookup would throw where today's if chain would silently use the fallback. A null action slot is treated the same as a missing one, so a future entry registered without behaviour degrades to the fallback instead of crashing. The action lists are created fresh in every onCreateView, the same way the model lists are, so a recreated view never sees actions left over from the previous one.

Several things elsewhere in the file depend on the old comments, so they must change. The class header no longer says that order must match position checks. It says that each entry is registered with its action. The comments beside the two lists that describe "position 0 ... 1 ... 2" as a contract with the listener go away. A short note in their place says that registration order is the display order. The comment in the first listener about positions 0 and 1 opening web pages is replaced by one describing the fallback only. The second listener's "Only positions 0 to 2 act" becomes a statement that unregistered positions only log. The mContent field comment still holds, since the first list's fallback still uses it.

Callers are unaffected. DashboardFragment, SampleListFragment and the sibling fragments only do new ToolsFragment() and switch to it. The test only checks that the shown content is a ToolsFragment. No public name changes, and no new imports are needed, because ToolAction is nested and ArrayList and List are already imported.

A test should tap each tile in both lists and assert where each lands. The first list should reach WebViewFragment twice, then ProChekFragment, then ToolsCheckListFragment. The second should start ECardListActivity, then reach LogbookListFragment and RemindersFragment. It should also assert that an out-of-range position in the first list lands on ToolsDetailFragment, and that one in the second list leaves ToolsFragment in place. A cheap structural check is that each adapter's count equals the number of registered actions, which addTool guarantees by construction.

@@ -1,10 +1,11 @@
 /*
  * Acts as the Tools hub: two horizontal lists of labelled icons lead to other screens, and four
  * buttons and an overlay image fill out the layout. onCreateView sets the shared action bar and
- * sends the back arrow to DashboardFragment. It fills each list with HorizontalScrollModel entries
- * and maps click positions to fragment switches or an activity start, so the entry order in each
- * list must match the position checks in its listener. The overlay fade loop starts after the
- * image is found, and at the end the host, when it is a MainActivity, is asked to run checkErdpml.
+ * sends the back arrow to DashboardFragment. Each list entry is registered together with the
+ * action its click runs (a fragment switch or an activity start), so adding, removing or
+ * reordering an entry keeps its label, icon and behaviour in step. The overlay fade loop starts
+ * after the image is found, and at the end the host, when it is a MainActivity, is asked to run
+ * checkErdpml.
  */
 package com.elvifen.mobile.fragments;
 
@@ -48,6 +49,12 @@
     private ImageView mImage;
     private HorizontalScrollAdapter mAdapter1, mAdapter2;
     private List<HorizontalScrollModel> mArrayList1, mArrayList2;
+
+    /**
+     * Click actions for each list, held at the same positions as the entries in mArrayList1 and
+     * mArrayList2.
+     */
+    private List<ToolAction> mActions1, mActions2;
     private Button mBtn1, mBtn2, mBtn3, mBtn4;
 
     @Override
@@ -85,16 +92,37 @@
         HListView hListView1 = (HListView) rootView.findViewById(R.id.toolsListview1);
 
         mArrayList1 = new ArrayList<HorizontalScrollModel>();
-        // Positions follow insertion order: 0 knots, 1 hand signals, 2 pro check, 3 checklist. The
-        // click listener below relies on this order.
-        mArrayList1.add(new HorizontalScrollModel(getString(R.string.knots), R.drawable.tools_knots));
+        mActions1 = new ArrayList<ToolAction>();
+        // Each entry is registered together with its click action, so the order below is the
+        // display order and nothing else has to follow it.
+        addTool(mArrayList1, mActions1, getString(R.string.knots), R.drawable.tools_knots, new ToolAction() {
+            @Override
+            public void run() {
+                switchFragment(WebViewFragment.instance(getActivity().getString(R.string.url_knots)));
+            }
+        });
         // Some labels are upper-cased in code and others are used as stored, so the resource text
         // decides their case.
-        mArrayList1.add(new HorizontalScrollModel(getString(R.string.hand_signals).toUpperCase(), R.drawable.tools_hand_signals));
-
-        mArrayList1.add(new HorizontalScrollModel(getString(R.string.pro_check).toUpperCase(), R.drawable.tools_pro_check));
-
-        mArrayList1.add(new HorizontalScrollModel(getString(R.string.checklist), R.drawable.tools_checklist));
+        addTool(mArrayList1, mActions1, getString(R.string.hand_signals).toUpperCase(), R.drawable.tools_hand_signals, new ToolAction() {
+            @Override
+            public void run() {
+                switchFragment(WebViewFragment.instance(getActivity().getString(R.string.url_hand_signals)));
+            }
+        });
+
+        addTool(mArrayList1, mActions1, getString(R.string.pro_check).toUpperCase(), R.drawable.tools_pro_check, new ToolAction() {
+            @Override
+            public void run() {
+                switchFragment(new ProChekFragment());
+            }
+        });
+
+        addTool(mArrayList1, mActions1, getString(R.string.checklist), R.drawable.tools_checklist, new ToolAction() {
+            @Override
+            public void run() {
+                switchFragment(new ToolsCheckListFragment());
+            }
+        });
         // Both lists share the tools_scroll_list_item row layout, each with its own adapter and
         // entries.
         mAdapter1 = new HorizontalScrollAdapter(getActivity(), R.layout.tools_scroll_list_item, mArrayList1);
@@ -107,17 +135,9 @@
             public void onItemClick(it.sephiroth.android.library.widget.AdapterView<?> parent, View view, int position, long id) {
                 Log.d(tag, "position=" + position);
 
-                // Positions 0 and 1 open a web page whose address comes from a string resource, 2
-                // and 3 switch to native screens, and any other position falls back to mContent.
-                if (position == 0) {
-                    switchFragment(WebViewFragment.instance(getActivity().getString(R.string.url_knots)));
-                } else if (position == 1) {
-                    switchFragment(WebViewFragment.instance(getActivity().getString(R.string.url_hand_signals)));
-                } else if (position == 2) {
-                     switchFragment(new ProChekFragment());
-                } else if (position == 3) {
-                     switchFragment(new ToolsCheckListFragment());
-                } else {
+                // Runs the action registered with the clicked entry; a position without one falls
+                // back to mContent.
+                if (!runAction(mActions1, position)) {
                     switchFragment(mContent);
                 }
             }
@@ -126,13 +146,33 @@
         // init ListView2
         HListView hListView2 = (HListView) rootView.findViewById(R.id.toolsListview2);
 
-        // Order: 0 eCards, 1 logbook, 2 reminders, matching the branches of this list's listener.
+        // Entries and their click actions are registered together; the order below is the display
+        // order.
         mArrayList2 = new ArrayList<HorizontalScrollModel>();
-
-        mArrayList2.add(new HorizontalScrollModel(getString(R.string.eCARDS).toUpperCase(), R.drawable.tools_ecard));
-        mArrayList2.add(new HorizontalScrollModel(getString(R.string.logbook_upprecase), R.drawable.tools_logbook));
-
-        mArrayList2.add(new HorizontalScrollModel(getString(R.string.reminders).toUpperCase(), R.drawable.tools_reminders));
+        mActions2 = new ArrayList<ToolAction>();
+
+        addTool(mArrayList2, mActions2, getString(R.string.eCARDS).toUpperCase(), R.drawable.tools_ecard, new ToolAction() {
+            @Override
+            public void run() {
+                // eCards open as a separate activity started on top of the host, not as a
+                // fragment switch.
+                Intent intent = new Intent(getActivity(),ECardListActivity.class);
+                startActivity(intent);
+            }
+        });
+        addTool(mArrayList2, mActions2, getString(R.string.logbook_upprecase), R.drawable.tools_logbook, new ToolAction() {
+            @Override
+            public void run() {
+                switchFragment(new LogbookListFragment());
+            }
+        });
+
+        addTool(mArrayList2, mActions2, getString(R.string.reminders).toUpperCase(), R.drawable.tools_reminders, new ToolAction() {
+            @Override
+            public void run() {
+                switchFragment(new RemindersFragment());
+            }
+        });
 
         mAdapter2 = new HorizontalScrollAdapter(getActivity(), R.layout.tools_scroll_list_item, mArrayList2);
 
@@ -143,17 +183,9 @@
             public void onItemClick(it.sephiroth.android.library.widget.AdapterView<?> parent, View view, int position, long id) {
                 Log.d(tag, "position=" + position);
 
-                // Only positions 0 to 2 act; any other position only logs.
-                if (position == 0) {
-                    // eCards open as a separate activity started on top of the host, not as a
-                    // fragment switch.
-                    Intent intent = new Intent(getActivity(),ECardListActivity.class);
-                    startActivity(intent);
-                } else if (position == 1) {
-                    switchFragment(new LogbookListFragment());
-                } else if (position == 2) {
-                    switchFragment(new RemindersFragment());
-                }
+                // Runs the action registered with the clicked entry; a position without one only
+                // logs.
+                runAction(mActions2, position);
             }
         });
 
@@ -200,6 +232,38 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Adds one entry to a list together with the action its click runs, keeping both lists at the
+     * same positions.
+     */
+    private void addTool(List<HorizontalScrollModel> items, List<ToolAction> actions, String label, int iconRes, ToolAction action) {
+        items.add(new HorizontalScrollModel(label, iconRes));
+        actions.add(action);
+    }
+
+    /**
+     * Runs the action registered at position. Returns false when there is none, so the caller can
+     * apply its own fallback.
+     */
+    private boolean runAction(List<ToolAction> actions, int position) {
+        if (actions == null || position < 0 || position >= actions.size()) {
+            return false;
+        }
+        ToolAction action = actions.get(position);
+        if (action == null) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * What a click on one tools list entry does.
+     */
+    private interface ToolAction {
+        void run();
     }
 
     /**
